The widget tests leave things behind when they end. The activities they bring up stay resumed and are never destroyed, so the widgets' teardown never runs. The case that goes offline points the `tortevo.base.url` system property at a dead address and never puts it back, so code that runs later in the same JVM can inherit it. Each test should destroy every activity it started and restore the property to what it was, or unset it if it was unset, whether the test passes or fails. What the tests check today must stay the same.

`host` calls `setup().get()` on the controller from `Robolectric.buildActivity` and keeps only the activity. `setup()` takes the activity to the resumed state, and only the controller can take it down again. Since the controller is dropped on that same line, no test can pause, stop or destroy what it started. The ranking test does the same with the home screen it builds from the recorded intent. A widget that fails in its own teardown therefore goes unnoticed here.

The second leftover reaches further. The offline case calls `System.setProperty` on `tortevo.base.url`, and that call changes the whole JVM, not just one test. Nothing in that case reads the old value first, so nothing there can restore it. `ServerRule` probably sets the property itself when it starts, which would hide the leak from tests that use the rule. I still have to check that, but code without the rule would get the dead address either way.

Both problems have the same shape: a test changes something and nobody records how to undo it. I therefore keep one list of undo actions, `cleanups`, and run it from an `@After` method. Restoring the property on the last line of the offline case would be shorter, but a failed assertion or a timed-out `waitFor` would skip that line, and a failing run is when leftovers confuse people most. A `try`/`finally` in every test would work, but it would indent each body and be easy to forget in the next test. Activities now come up through a small `start` function, which books the teardown as soon as `setup()` has returned.

The moment at which the old property value is read matters. JUnit creates the test instance before the rule runs, so a field initializer would record the value from before `ServerRule` has started. I read it in `restoreAfterTest`, called just before the property is overwritten, so the value put back is the one the test was really using. The `@After` method also runs inside the rule, so any cleanup the rule does itself still comes last.

The actions run last to first. In the offline case the third widget's activity is destroyed while the property still holds the offline address, then the property is restored, and then the earlier activities go. One action may throw, for instance if a widget breaks while its view is destroyed. A plain loop would stop there and leave the property wrong, so I catch each failure, run the rest, and pass the collected failures to JUnit's `MultipleFailureException.assertEmpty`. A broken teardown then fails the test instead of being swallowed.

Suppose the property holds some address A when the offline case starts. Under the present lines it still holds the offline address after the test, whatever the outcome, once the `System.setProperty` line has run. Under the new lines it holds A again. If the property was unset, `System.getProperty` gives null, and calling `setProperty` with null would throw, so that case goes through `clearProperty` and the property ends up unset. For the ranking test, the present code starts the widget's activity and the home screen and destroys neither. The new code destroys both, the home screen first.

If `setup()` itself throws, no teardown is booked for that controller. I accept this, because calling `pause()` on an activity that never reached the resumed state would probably add a second, misleading error to the real one. Actions booked earlier in the same test still run. The list needs no clearing, since JUnit makes a new instance of the class for each test method.

The existing assertions stay as they are, and `host` still returns the activity with its widget added. One effect may show up: a widget that cannot survive `pause().stop().destroy()` now fails its test. That would be a real fault in the widget, and I want it to appear here. I add no separate test for the cleanup, because the `@After` method already fails whichever test has an undo action that throws.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.activity
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.waitFor
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,9 +29,11 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityWidgetsTest {
@@ -37,8 +41,36 @@
     @get:Rule
     val backend = ServerRule()
 
+    /** What undoes the changes a test has made, in the order the changes were made. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // Last to first, and each one runs even when another fails; the failures are thrown at the
+        // end.
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Brings the activity up to resumed and has it destroyed when the test ends. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        controller.setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Has the system property put back to its present value, or unset, when the test ends. */
+    private fun restoreAfterTest(property: String) {
+        val before: String? = System.getProperty(property)
+        cleanups.add {
+            if (before == null) System.clearProperty(property) else System.setProperty(property, before)
+        }
+    }
+
     private fun host(widget: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = start(Robolectric.buildActivity(FragmentActivity::class.java))
         // commitNow, so the widget's views exist when host returns and the tests can look them up
         // at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
@@ -71,7 +103,7 @@
         // built from that intent by hand below.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("gymRanking", intent.getStringExtra(ActivityHomeActivity.EXTRA_TAB))
-        val home = Robolectric.buildActivity(ActivityHomeActivity::class.java, intent).setup().get()
+        val home = start(Robolectric.buildActivity(ActivityHomeActivity::class.java, intent))
         assertTrue((home as FragmentActivity).text(R.id.leader_board).text.startsWith("1. Mia K.: 2140 points\n2. Anna B."))
     }
 
@@ -87,6 +119,8 @@
         backend.signIn("anna@example.com", "anna123")
         val second = host(GymRankingDashboardWidget.newInstance("activityRanking"))
         waitFor { second.text(R.id.position).text.startsWith("#") }
+        // The property belongs to the whole JVM, so it must not keep the dead address after this test.
+        restoreAfterTest("tortevo.base.url")
         // Offline, the ranking kept from the last load is shown and stays after the failed refresh.
         System.setProperty("tortevo.base.url", "http://localhost:1")
         val third = host(GymRankingDashboardWidget.newInstance("activityRanking"))
